The placement code for the center-crop and fit-center scale types is written out twice, although the two differ only in whether the larger or the smaller ratio is used. The square crop in centerCrop likewise spells out the same createBitmap call for wide and for tall bitmaps. Any fix to the centering has to be repeated by hand, and a missed copy would make the modes drift apart. Each calculation should exist once. Every scale type and every bitmap size, odd dimensions included, must give exactly the result it gives today.

The branches for BITMAP_SCALE_TYPE_CENTER_CROP and BITMAP_SCALE_TYPE_FIT_CENTER build their Matrix in the same way. Each translates by half the size difference between bitmap and destination, then scales about the destination's center. The only difference is that center crop takes max of the width and height ratios while fit center takes min. The comment on the second branch even says that it uses the same centering, so the duplication is already acknowledged in words but not in code.

centerCrop has a similar shape. When src.width >= src.height it cuts a square of side src.height, starting at x = src.width / 2 - src.height / 2 and y = 0. Otherwise it cuts a square of side src.width, starting at x = 0 and y = src.height / 2 - src.width / 2. These are the same rule with the axes swapped, and the else branch also carries a second return inside an expression that is already being returned, which makes a short function harder to read than it should be.

For the matrices, I let one branch handle both scale types. It computes scaleX and scaleY once, picks max for center crop and min for fit center, and then runs the existing translate and scale. I considered a separate helper taking a scale, but both branches would still have to compute the ratios and pass on all four dimensions, which is a lot of plumbing for a one-word difference. The stretch branch stays apart, because it scales each axis independently and does no centering. A scale type outside the known ones still falls through to the plain Matrix() in the else branch.

Take a 200x100 bitmap drawn into a 100x100 destination. The ratios are 0.5 and 1.0, and the translate is -50 in x and 0 in y. Under the present lines center crop gets scale 1, so the middle 100 columns show, and fit center gets scale 0.5 about (50,50), so the bitmap lands at x 0..100, y 25..75. In the merged branch scaleX is 0.5 and scaleY is 1.0, max gives 1 and min gives 0.5, and the operations that follow are the same, so both placements come out identical.

For centerCrop, I take size as the min of src.width and src.height and start the crop at src.width / 2 - size / 2 and src.height / 2 - size / 2. On the shorter axis the two terms are equal, so the offset is 0 without a special case. A 400x300 bitmap gives x = 200 - 150 = 50, y = 0 and side 300, as it does now. A 300x400 bitmap gives x = 0, y = 50 and side 300, again the same. A square bitmap gets offsets of 0 on both axes and its full side.

The trap here is integer division. It is tempting to write the offset as (src.width - size) / 2, but that is not equivalent. For a 4x3 bitmap the present code starts at x = 4 / 2 - 3 / 2 = 2 - 1 = 1, while the shorter form gives 1 / 2 = 0 and shifts the crop by one column. I keep the two halves separate and leave a comment saying so, because otherwise the next person to tidy this would probably make that change.

The comments need care as well. The note on fit center refers back to center crop as a separate case, so its example moves into the comment on the shared branch, next to the center-crop one. ThumbnailLoader calls both centerCrop and makeComposedBitmap; the signature of centerCrop does not change and the scale type constants keep their names, so nothing has to be adjusted there.

A test should map the bitmap's rectangle through the drawing for both centered scale types, using a wide and a tall source so that each ratio wins once. For centerCrop it should check the pixels kept from 400x300, 300x400 and a square bitmap, plus 4x3 and 3x4, where the offset of 1 pins down the rounding.

@@ -76,22 +76,15 @@
             }
         }
         // The translate first centers the unscaled bitmap on dst, and scaling about dst's center
-        // then keeps it centered; max makes it cover dst, e.g. 200x100 into 100x100 shifts x by
-        // -50 with scale 1, showing the middle 100 columns.
-        BITMAP_SCALE_TYPE_CENTER_CROP -> {
-            val scale = max(dstWidth.toFloat() / bitmapWidth, dstHeight.toFloat() / bitmapHeight)
-            Matrix().apply {
-                postTranslate(
-                    -(bitmapWidth - dstWidth) / 2f,
-                    -(bitmapHeight - dstHeight) / 2f
-                )
-                postScale(scale, scale, dstWidth / 2f, dstHeight / 2f)
-            }
-        }
-        // Same centering as center crop, but min makes the whole bitmap fit: 200x100 into 100x100
-        // gets scale 0.5 about (50,50) and lands at x 0..100, y 25..75.
-        BITMAP_SCALE_TYPE_FIT_CENTER -> {
-            val scale = min(dstWidth.toFloat() / bitmapWidth, dstHeight.toFloat() / bitmapHeight)
+        // then keeps it centered. For center crop, max makes it cover dst, e.g. 200x100 into
+        // 100x100 shifts x by -50 with scale 1, showing the middle 100 columns. For fit center,
+        // min makes the whole bitmap fit: the same input gets scale 0.5 about (50,50) and lands at
+        // x 0..100, y 25..75.
+        BITMAP_SCALE_TYPE_CENTER_CROP, BITMAP_SCALE_TYPE_FIT_CENTER -> {
+            val scaleX = dstWidth.toFloat() / bitmapWidth
+            val scaleY = dstHeight.toFloat() / bitmapHeight
+            val scale =
+                if (scaleType == BITMAP_SCALE_TYPE_CENTER_CROP) max(scaleX, scaleY) else min(scaleX, scaleY)
             Matrix().apply {
                 postTranslate(
                     -(bitmapWidth - dstWidth) / 2f,
@@ -114,23 +107,15 @@
     fun centerCrop(src: Bitmap): Bitmap {
         // Takes the largest centered square: for 400x300 the crop starts at x 200-150=50 and is
         // 300x300, and a taller bitmap is cropped vertically the same way.
-        return if (src.width >= src.height) {
-            createBitmap(
-                src,
-                src.width / 2 - src.height / 2,
-                0,
-                src.height,
-                src.height
-            )
-        } else {
-            return createBitmap(
-                src,
-                0,
-                src.height / 2 - src.width / 2,
-                src.width,
-                src.width
-            )
-        }
+        // The halves are rounded down separately, so 4x3 starts at x 2-1=1, not (4-3)/2=0.
+        val size = min(src.width, src.height)
+        return createBitmap(
+            src,
+            src.width / 2 - size / 2,
+            src.height / 2 - size / 2,
+            size,
+            size
+        )
     }
 
     fun makeComposedBitmap(
